The SIMD warning screen always sends the player to a brand-new title screen when they press OK, wherever it was opened from. If the warning is ever shown over another screen, such as a settings or world-list screen, the player loses their place and has to navigate back by hand. I'd like the warning to optionally remember the screen it was opened over and return there after OK. Code that opens it the usual way, without saying where it came from, should keep landing on a fresh title screen exactly as today.

Right now the OK button's handler does two things. It calls SIMDChecker.setCanShowWarn(false) and then field_22787.method_1507(new class_442()). The destination is hard-wired, so the screen has no notion of where it came from. The client class opens it with client.method_1507(new SIMDWarnScreen()), and in that flow a fresh class_442 is probably the right place to land. The screen itself gives no way to express anything else, though, and any other place that wants to raise the warning over an existing screen would throw that screen away.

The cause is simply that the only constructor takes nothing and passes TITLE to super, and no field holds a return target. The fix I want is an optional parent screen. It is stored when the warning is built and used by OK as the destination, with the current behaviour kept as the fallback.

I'll add a private final class_437 field named parent. There will be two constructors. The existing no-argument one delegates with this(null), and a new one takes a class_437 parent, calls super(TITLE) and stores it. Keeping the no-argument constructor matters because both the client class and the test build the screen that way, and both must keep compiling and behaving as before. The test goes on to fire okButton.method_25306() and info_1.method_25306(), and none of that changes shape.

The destination choice goes into a small protected method, getReturnScreen(). It returns this.parent when that is non-null and new class_442() otherwise. The OK lambda then calls field_22787.method_1507(this.getReturnScreen()) right after clearing the flag. The order stays as it is, with the flag cleared first and the screen switched second. I also prefer a method over an inline ternary because a subclass or a later caller can then reuse or refine the "where do we go next" decision. This matters because the screen extends ToadLibScreen and is clearly meant to sit in a small screen hierarchy. Inside the lambda, this refers to the SIMDWarnScreen instance, so the call resolves as expected.

I considered a Supplier for the return screen, in the style of the WIKI supplier at the top of the class. It would allow a fresh screen to be built lazily every time. But the realistic caller already holds a live screen instance it wants back, and a plain class_437 reference reads better at the call site. The null fallback already covers the "build a new title screen" case. A Supplier would also make the no-argument path either allocate a lambda or still need a null check, so it buys nothing here.

The link widget is left alone. Its confirmation callback does field_22787.method_1507(this) in both branches, so after visiting or declining the wiki prompt the player is back on this same SIMDWarnScreen instance. Because parent is a final field on that instance, the remembered destination survives the round trip through class_407. Pressing OK afterwards still goes to the parent. Switching back also reruns method_25426, which rebuilds info_0, info_1 and okButton. None of that touches parent, so nothing else needs adjusting.

For edge cases, passing null explicitly is the same as using the no-argument constructor, and that is documented on the new constructor. Returning to an existing parent instance means Minecraft calls its init again when it is shown. That is normal screen behaviour, so the parent rebuilds its widgets and keeps its own fields. I won't try to guard against someone passing another SIMDWarnScreen as the parent. That would just show the warning again, and it is the caller's choice. The comments need mending too. The class header says OK switches to a new class_442, and the inline comment in the OK handler says the same, so both must now mention the parent. The class_437 import also has to be added in alphabetical position next to the other net.minecraft imports.

Take two concrete cases. With new SIMDWarnScreen(), pressing OK today clears the flag and shows a new class_442. Under the new lines parent is null, getReturnScreen() builds a new class_442, and the result is identical. With new SIMDWarnScreen(someOptionsScreen), there is no way to do this today at all. Under the new lines, OK clears the flag and shows someOptionsScreen itself, the same instance, not a copy. Visiting the wiki link first and then pressing OK gives the same result, because the link callback restores this instance with its parent intact.

A test should pin down both paths. For the no-argument screen, firing okButton should still clear SIMDChecker's flag and leave a class_442 as the current screen. For a screen built with a parent, firing okButton should clear the flag and leave exactly that parent instance current. That can be checked by identity, and getReturnScreen() can also be asserted directly. A third case could fire info_1 and confirm the wiki prompt, then fire okButton and check the parent is still the destination.

@@ -2,7 +2,8 @@
  * Shows a warning screen with wrapped info text, a link-style widget and an OK button. Clicking
  * the link opens a class_407 screen built from the WIKI address; on confirmation the address goes
  * to class_156.method_668().method_673, and either answer returns to this screen. OK clears
- * SIMDChecker's show-warning flag and then switches to a new class_442.
+ * SIMDChecker's show-warning flag and then switches to the parent screen given at construction,
+ * or to a new class_442 when no parent was given.
  */
 package com.lorsara.gpu_booster.api.util.simd;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_407;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_5244;
 import net.minecraft.class_7077;
@@ -50,8 +52,25 @@
 
     public class_4185 okButton;
 
+    /**
+     * The screen OK returns to, or null to fall back to a new class_442.
+     */
+    private final class_437 parent;
+
+    /**
+     * Opens the warning with no parent; OK then leads to a new class_442.
+     */
     public SIMDWarnScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the warning on top of the given screen; OK then goes back to that same instance.
+     * A null parent behaves like the no-argument constructor.
+     */
+    public SIMDWarnScreen(class_437 parent) {
         super(TITLE);
+        this.parent = parent;
     }
 
     @Override
@@ -76,9 +95,17 @@
         }, WIKI.get().toString(), false)), this.field_22793));
 
         this.okButton = method_37063(class_4185.method_46430(class_5244.field_44914, button -> {
-            // The flag is cleared before the screen changes to a new class_442.
+            // The flag is cleared before the screen changes to the parent, or to a new class_442
+            // when there is none.
             SIMDChecker.setCanShowWarn(false);
-            field_22787.method_1507(new class_442());
+            field_22787.method_1507(this.getReturnScreen());
         }).method_46434(field_22789 / 2 - 110, field_22790 / 2 + 90, 200, 20).method_46431());
     }
+
+    /**
+     * The screen OK leads to: the parent given at construction, or a new class_442 when none was.
+     */
+    protected class_437 getReturnScreen() {
+        return this.parent != null ? this.parent : new class_442();
+    }
 }
